Every screen built on the base activity has to remember to call the drawable-release helper itself in its own onDestroy, and most never do. The helper also only clears background drawables and ignores the images set on image views, which usually hold the larger bitmaps. A screen should be able to opt in once and have its whole content view released when it is destroyed, after the presenter is torn down. Image content should be released along with backgrounds. Screens that do not opt in must behave exactly as they do today.

The base activity already owns the full lifecycle of a screen. onCreate runs initParams, createPresenter, attachPresenter, initStatusBar and initView in a fixed order, and onDestroy calls super.onDestroy and then detachPresenter. Next to that sits unbindDrawables, a recursive helper. It clears the callback of each view's background, walks into every ViewGroup except AdapterView, and then calls removeAllViews on it. Nothing in the class calls this helper, so it only runs when a subclass remembers to call it from its own onDestroy override.

The gap is an opt-in that lives where the lifecycle already lives. Screens such as TagBooksActivity override onDestroy, probably to do cleanup of this kind by hand. Others, like the Kotlin activities that call super.onDestroy(), would gain from a single switch they can set in initParams or initView. I prefer a public boolean field next to statusBarColor and lightStatusBar. Subclasses already configure the base through those plain fields, so the new option should work the same way, rather than through an overridable method or a constructor argument.

It has to default to false. Some screens probably keep references to their views past destruction, for example through adapters or shared layouts, and clearing callbacks and removing children under them would change what they see. With the default off, onDestroy does the same as now for every existing subclass: super.onDestroy, then detachPresenter, then nothing more.

Ordering matters. The release should run after detachPresenter, because presenter.destroy() may still touch views, for instance to cancel animations or clear listeners, and it should find them intact. Running it after super.onDestroy is also fine. The content view is still reachable through findViewById at that point, since the window is not torn down until after onDestroy returns.

I want a small public method that takes the root of the content, android.R.id.content, and hands it to unbindDrawables. onDestroy calls it when the flag is set. A subclass that wants to release earlier, or only under some condition, can call it directly, the same way it can call unbindDrawables directly today. If findViewById returns null, the method simply returns. unbindDrawables already returns early on null, but the explicit check keeps the intent clear.

The second part is the helper itself. Today it only looks at getBackground(). An ImageView's main image is its source drawable, returned by getDrawable(), and in a reading app's covers and banners that is usually the heavy one. Leaving its callback set keeps the drawable pointing back at the view, and so at the activity. I will clear that callback too when the view is an ImageView with a non-null drawable, using the same setCallback(null) the background branch uses. This needs the ImageView import. It also changes what direct callers of unbindDrawables get: an ImageView passed in, or found below a passed group, now has its source drawable's callback cleared as well. That is the point of the change, and it is harmless on a screen that is going away. I will not call setImageDrawable(null). The existing helper detaches callbacks rather than swapping content, and doing that would redraw views that may still be visible for a frame.

Two examples. First, a subclass sets releaseDrawablesOnDestroy to true and its content is a LinearLayout with a background, holding an ImageView that shows a cover bitmap. Today onDestroy detaches the presenter and leaves both drawables' callbacks pointing at their views. Afterwards it still detaches the presenter first. Then it walks the content frame: it clears the LinearLayout background callback, clears the ImageView's source drawable callback, and removes the ImageView from the LinearLayout and the LinearLayout from the content frame. Second, the same subclass without the flag gets exactly today's behaviour. The only difference appears if it calls unbindDrawables on that ImageView itself, where the source drawable's callback is now cleared in addition to the background's.

Edge cases. AdapterView subclasses are still skipped for recursion, as the existing comment says, so list rows are not unbound. The ImageView check sits before that branch, and an AdapterView is never an ImageView, so the two cases do not interact. Exceptions inside the walk are still logged through AppLogger and swallowed, so an odd custom view cannot crash destruction. On a configuration change the activity is destroyed and its views are rebuilt anyway, so releasing them then is safe. The class header comment describes onDestroy as only tearing down the presenter, so I will extend it to mention the optional release. The helper gets a short doc comment so the ImageView handling is not a surprise.

A test should pin down three things. With the flag off, a destroyed activity's content hierarchy is left intact. With it on, the presenter's destroy is called before any child is removed, and afterwards the content frame has no children. And an ImageView with a drawable ends up with that drawable's callback null, while the contents of an AdapterView are left alone.

@@ -3,8 +3,9 @@
  * onCreate calls initParams, then createPresenter, attaches the presenter to this view, applies
  * the status bar and only then calls initView. As a result, parameters are ready before the
  * presenter is built, and the presenter is attached before any view code uses it. onDestroy tears
- * the presenter down. The class also provides a shared back-arrow toolbar and a recursive helper
- * that releases drawables.
+ * the presenter down and, when a subclass opts in through releaseDrawablesOnDestroy, then releases
+ * the drawables of the whole content view. The class also provides a shared back-arrow toolbar and
+ * a recursive helper that releases drawables.
  */
 package com.pelritec.basemvp.impl;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,12 @@
     public int statusBarColor = 0;
     public boolean lightStatusBar = false;
     public ActionBar actionBar = null;
+    /**
+     * When true, onDestroy releases the drawables of the content view through unbindDrawables,
+     * after the presenter has been detached. Off by default so screens that keep their views
+     * referenced elsewhere are left untouched.
+     */
+    public boolean releaseDrawablesOnDestroy = false;
 
     /**
      * 依附presenter
@@ -90,6 +98,10 @@
     public void onDestroy() {
         super.onDestroy();
         detachPresenter();
+        // Runs after detachPresenter so the presenter can still reach intact views while it is
+        // torn down.
+        if (releaseDrawablesOnDestroy)
+            releaseContentDrawables();
     }
 
     @Override
@@ -117,12 +129,33 @@
     }
 
 
+    /**
+     * Releases the drawables of everything below the window's content view. Nothing happens when
+     * the content view cannot be found. onDestroy calls this when releaseDrawablesOnDestroy is
+     * set; subclasses may also call it directly.
+     */
+    public void releaseContentDrawables() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) return;
+
+        unbindDrawables(content);
+    }
+
+    /**
+     * Clears the callbacks of the background and, for image views, of the displayed drawable, then
+     * recurses into child views and removes them from their groups.
+     */
     public void unbindDrawables(View view) {
         if (view == null) return;
 
         try {
             if (view.getBackground() != null)
                 view.getBackground().setCallback(null);
+
+            // The image shown by an ImageView is held apart from its background and is usually the
+            // larger drawable, so its callback is cleared as well.
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
+                ((ImageView) view).getDrawable().setCallback(null);
 
             // AdapterView subclasses are skipped because they do not support removeAllViews. Other
             // groups are cleared depth-first after their children are unbound.
